The pin assignment validator only recognises a single signal or a signal array. Callers that already hold a list or set of signals must convert it with toArray first. If they pass the collection itself, it falls through as an unknown type, no signals are checked, and the user is never asked to confirm. The validator should also accept a collection of signals and treat it exactly like the same signals in an array, including the message text. A collection holding anything other than signals should be treated as an unknown value, as today.

Today validate sorts its argument into three cases. A single IComSignal becomes a one-element array and resets msg to the standard message with a line break inserted 23 characters before its end. An IComSignal[] is used as it is, and msg becomes the old msg, a space, and the standard message broken after its first 28 characters. Anything else leaves signals null and msg untouched. The result is then passed to checkAffectedElements and, if something is affected and the dialog is enabled, shown to the user.

The gap is the third case. A caller in the pin configuration component collects the signals it is about to overwrite in a collection and calls toArray(new IComSignal[] {}) just to satisfy this check. If the collection were passed directly, it would land in the "any other type" path. checkAffectedElements would then receive null for the signals, which probably reports nothing, so the user would get the "Dialog does not show" info status instead of a confirmation. Nothing warns about that. A value that plainly names a group of signals should not behave like garbage.

I want a collection to take exactly the path an array takes, so I restructure the branch after the single-signal case. It first tries to obtain an array, either by casting an IComSignal[] or by converting a Collection. Then, only if that produced a non-null array, it builds the array-style message. For arrays nothing changes: instanceof already guarantees the value is non-null, so the message is built just as before and stored back into msg, including the existing accumulation into the next call's prefix. I deliberately do not touch that accumulation or the magic offsets 23 and 28. Callers may depend on the current text, and this task is only about the accepted input shapes.

The conversion sits in a small private static helper. It copies the elements in iteration order into an IComSignal array and returns null as soon as it meets an element that is not an IComSignal. A null element counts as such an element. Returning null routes the whole value back into the unknown-type path, where signals stay null and msg stays unchanged. That is the same outcome such a value gets today, so a collection of unrelated objects behaves no differently than before. I prefer rejecting the whole collection over silently dropping foreign elements, because a half-checked selection would ask the user to confirm only part of a change.

I also considered accepting any Iterable. Collection is enough for what the callers build and gives a size up front for the array. An empty collection becomes an empty array, which is what an empty IComSignal[] gives today, so the message is appended and checkAffectedElements gets zero signals in both cases.

Take a list holding signals A and B, with msg set to "Overwrite:" via setMsg. At present validate(list) leaves msg as "Overwrite:" and calls checkAffectedElements(null, null), probably ending in the info status. With the new lines, signals becomes [A, B]. msg becomes "Overwrite: " followed by the standard message broken after 28 characters, exactly as validate(new IComSignal[] { A, B }) would produce. A list holding A and a String now yields null from the helper, and the result is the same as before: msg stays "Overwrite:" and signals stays null.

Besides the branch and the helper, three comments need to follow. The file header should say that a group may be an array or a collection. The msg field's note, which says the prefix is used only for arrays, must mention collections. The comment about other types should say that a mixed collection also counts as unknown. The new code needs an import for java.util.Collection, placed with the other imports. The existing calls, with a single signal and with an array after setMsg, compile and behave as before, so callers need no change. They may later drop their toArray conversion.

A test should check four things. A list and an array of the same signals give the same msg and pass the same signals to the mapping. A list containing a null or a non-signal element leaves msg unchanged. An empty list behaves like an empty array. A single signal still resets msg regardless of an earlier setMsg.

@@ -1,5 +1,6 @@
 /*
- * Validates a change to one or more signals by asking the current project's peripheral mapping
+ * Validates a change to one or more signals, given singly or as an array or collection, by
+ * asking the current project's peripheral mapping
  * which configurations those signals affect, then lets the user confirm or cancel in the
  * affected-elements dialog. The message shown depends on the value's type and on any text set
  * earlier with setMsg.
@@ -12,6 +13,8 @@
 import com.zalsania.netic.ui.editors.pinAssignment.PinAssignmentMessages;
 import com.zalsania.netproxy.shared.DI.DIUtils;
 import com.zalsania.netproxy.ui.dialogs.affectedElements.AffectedElementsDialog;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,8 @@
 
 	private Shell shell;
 	/**
-	 * Used as a prefix only when validating an array of signals; validating a single signal
-	 * overwrites it with the standard message.
+	 * Used as a prefix only when validating an array or collection of signals; validating a single
+	 * signal overwrites it with the standard message.
 	 */
 	private String msg = "";
 	@Inject private INetIcProjectManager projectManager;
@@ -53,15 +56,22 @@
 			signals = new IComSignal[] { signal };
 			msg = PinAssignmentMessages.AFFECTED_DIALOG_MESSAGE;
 			msg = new StringBuffer(msg).insert(msg.length() - 23,"\n").toString();
-		} else if (value instanceof IComSignal[]) {
-			signals = (IComSignal[]) value;
-			// The standard message, broken after its first 28 characters, is appended to the
-			// current msg and stored back, so it also becomes the prefix of the next array
-			// validation.
-			this.msg = new StringBuilder(String.valueOf(this.msg)).append(" ").append(new StringBuffer(PinAssignmentMessages.AFFECTED_DIALOG_MESSAGE).insert(28,"\n").toString()).toString();
+		} else {
+			if (value instanceof IComSignal[]) {
+				signals = (IComSignal[]) value;
+			} else if (value instanceof Collection<?>) {
+				signals = toSignalArray((Collection<?>) value);
+			}
+			if (signals != null) {
+				// The standard message, broken after its first 28 characters, is appended to the
+				// current msg and stored back, so it also becomes the prefix of the next array or
+				// collection validation.
+				this.msg = new StringBuilder(String.valueOf(this.msg)).append(" ").append(new StringBuffer(PinAssignmentMessages.AFFECTED_DIALOG_MESSAGE).insert(28,"\n").toString()).toString();
+			}
 		}
 
-		// A value of any other type leaves signals null and msg unchanged.
+		// A value of any other type, or a collection holding anything but signals, leaves
+		// signals null and msg unchanged.
 		IPeripheralMappingConfiguration[] configs = projectManager.getProject().getPeripheralMapping().checkAffectedElements(null, signals);
 
 		if (AffectedElementsDialog.shouldShow() && configs.length > 0) {
@@ -76,4 +86,21 @@
 		return ValidationStatus.info("Dialog does not show");
 	}
 
+	/**
+	 * Copies a collection of signals into an array, keeping the iteration order.
+	 *
+	 * @return the signals, or null if any element is not an IComSignal
+	 */
+	private static IComSignal[] toSignalArray(Collection<?> values) {
+		IComSignal[] signals = new IComSignal[values.size()];
+		int i = 0;
+		for (Object element : values) {
+			if (!(element instanceof IComSignal)) {
+				return null;
+			}
+			signals[i++] = (IComSignal) element;
+		}
+		return signals;
+	}
+
 }
